The message list's page size of 15 is written twice: once in the next-page calculation for pull-up loading and once in the request parameters. A comment warns that the two must match. The next-page formula also wraps an integer division in a ceil call that has no effect. Both values should come from one definition, and the formula should state plainly what it computes, with no change in behaviour.

In the refresh delegate's b method, the next page is computed as (int)Math.ceil(messages.size()/15)+1. At the end of loadPage, the request sends args.put("size",15). The comment there says the 15 must match the divisor in b. That is a duplicated magic number held together only by a comment. If someone changes one and not the other, the paging logic quietly breaks: b would compute a page number that does not line up with what the server returned. The Math.ceil call makes this worse. messages.size()/15 is already an int division, so ceil gets a whole number and changes nothing, yet it suggests the code rounds up. The existing comment even has to explain that the truncation happens before ceil.

I want one private static final int PAGE_SIZE = 15, used both as the divisor and as the "size" argument. I'll declare it just after loadPage. I'll also write the formula as messages.size()/PAGE_SIZE+1, which is exactly what it computes today. I considered keeping Math.ceil and fixing it to do a real rounding-up division. That would change which page is requested after a short page and how "没有更多记录" is triggered, which is a behaviour change and not a cleanup, so I am not doing it.

The values stay the same. With 30 messages, the current line gives ceil(2)+1 = 3 and the new line gives 30/15+1 = 3. With 29 messages, the current line gives ceil(1)+1 = 2 and the new line gives 29/15+1 = 2. That equals a currentPage of 2, so the else branch still shows the throttled toast and returns false. An empty list gives page 1 in both versions. The request still sends "page" and "size" with size 15, so the server sees nothing new.

Both comments need rewording: the one in b no longer mentions ceil, and the one above the parameters no longer has to warn about two separate 15s. A test should check that the next page is still computed as size/15 plus one at the values 0, 14, 15, 29 and 30, and that the request's "size" parameter is still 15.

@@ -112,11 +112,10 @@
 
             @Override
             public boolean b(BGARefreshLayout refreshLayout) {
-                // Integer division truncates before ceil, so the next page is size/15 rounded
-                // down, plus one. For example, 30 messages give page 3. With 29 messages the
-                // result is page 2, which matches a currentPage of 2, so the else branch reports
-                // no more records.
-                int newPage = (int)Math.ceil(messages.size()/15)+1;
+                // Integer division rounds down, so the next page is size/PAGE_SIZE plus one. For
+                // example, 30 messages give page 3. With 29 messages the result is page 2, which
+                // matches a currentPage of 2, so the else branch reports no more records.
+                int newPage = messages.size()/PAGE_SIZE+1;
                 if (newPage != currentPage){
                     currentPage = newPage;
                     loadPage(currentPage,refreshLayout);
@@ -184,16 +183,21 @@
 
         },PageBean.class, true);
 
-        // The page number and a size of 15 are sent as request parameters; the 15 must match the
-        // divisor used in b.
+        // The page number and PAGE_SIZE are sent as request parameters; PAGE_SIZE is also the
+        // divisor b uses to work out the next page.
         Map<String,Object> args = new HashMap<>();
         args.put("page",page);
-        args.put("size",15);
+        args.put("size",PAGE_SIZE);
 
         request.addParams(args);
         request.execute();
 
     };
+
+    /**
+     * Number of messages requested per page, shared by the request and the next-page calculation.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private void onPageFailed(int page, BGARefreshLayout refreshLayout) {
         if (refreshLayout != null) {
